When a cube layout load ends with nothing to show, the presenter says too little. A failed request logs one fixed sentence, without the layout type or the error it received, and an empty result logs nothing. A list holding only ads, loaded while ads are hidden, is not treated as a failure at all, and a single entry without a view name makes ad filtering throw. Every load that yields nothing should reach the view as a failed load and leave a log message giving the type and the reason. One incomplete entry should not abort the load.

I start from the failure callback in loadLayout. It receives a Throwable and does two things: it calls notifyViewEmpty and writes the fixed text "requestLayoutInfo onFailed". The throwable is never read, and the layout type, which is in scope as a parameter, is not mentioned either. A timeout, a parse error and a refused connection all produce the same sentence, and two presenters loading different types cannot be told apart in the log.

The second silent spot is the first check in handleLayoutInfo. When ListUtils.isEmpty(data) holds, the view is told and the method returns, but nothing is logged. On screen this looks the same as a failed request, yet the cause is a different one: the request succeeded and brought nothing. Whether the list was null or merely had no entries is also worth telling apart, since a null probably points to the loading side and an empty list to the content.

The third spot is an outcome that is handled wrongly, beyond being badly described. The emptiness check runs before removeAdItems, and nothing checks for an empty list again afterwards. If every entry is a "flow_ad" and shouldHideAds returns true, the list is empty by the time it is reported, and with a view attached the method carries on as if it had something to deliver. The view gets an empty layout and no failure signal.

The fourth spot is the filter itself. It evaluates info.getView().equals("flow_ad"), so an entry whose view name is null throws a NullPointerException. That happens before the report and before any delivery, so one incomplete entry costs the user the entire list, and the view hears neither success nor failure from this method. It only happens when ads are hidden, because otherwise the loop does not run, which makes it an awkward thing to trace.

These four belong together because they are all ways in which a load can end without an honest account of itself. I want one exit for a load with nothing to show: it logs the type and a reason, then calls notifyViewEmpty. I call it failLoad and keep it private. notifyViewEmpty is public, so it keeps its name, its empty parameter list and its behaviour, and anything that calls it directly is unaffected.

I consider putting a catch for RuntimeException around the handleLayoutInfo call in the success callback. It would turn the exception from the filter into a reported failure, but the user would still lose a list that is fine apart from one entry, and it would hide genuine programming errors under the label of a failed load. Making the filter tolerant of an unnamed entry solves the actual cause and leaves unexpected exceptions as loud as they are now.

For the filter, an entry with no view name cannot be an ad, so it stays. A null entry gets the same treatment. That matches what happens when ads are shown, where the loop is skipped and such entries pass through untouched, so the view receives nothing of a kind it could not already receive. Whether the view draws an unnamed entry well still has to be checked, but that question exists today. Since the data is nevertheless odd, I count these entries and log the number once per pass, so a long bad list does not flood the log.

For the ads-only case I place the new check directly after LayoutReporter.report. Today the report is sent for such a list, with the ads already gone, and I have no reason to change what is reported. The check also sits before the view check, so the reason is logged even when no view is attached; notifyViewEmpty does its own null test on view, so calling it in that state is harmless. Because the filter removes only "flow_ad" entries, an empty list at that point can only mean that ads were all there was, and the message can say so plainly.

For the throwable, its own text is often not enough, since a loading layer tends to wrap the real error. I describe the outer failure and then its causes in order, on a single line. A cause chain can in theory loop, so I stop after five causes and say that further ones are left out. A null throwable becomes "no cause given", so that the failure path cannot itself fail. The full stack trace is an alternative, but it spreads over many lines, and the type and message of each cause answer most questions.

Take a request for type "main" that fails with a RuntimeException with message "load" wrapping an IOException with message "timeout". At present the log says "requestLayoutInfo onFailed" and nothing more. With the new lines it says "requestLayoutInfo onFailed, type=main, reason: request failed: java.lang.RuntimeException: load, caused by java.io.IOException: timeout". I keep the old wording at the front, so a search for it still finds these messages. The tag is the same string, now held in a constant because two places use it.

Now take two entries, both "flow_ad", with ads hidden. At present the filter empties the list, the empty list is reported, and the method goes on towards delivery. With the new lines the filter and the report do the same, then the reason "only ad entries were returned and ads are hidden" is logged and the view gets onLoadFailed followed by onLoadFinished. With three entries whose view names are "a", null and "flow_ad", the present loop throws on the second; the new one keeps the first two, removes the third and logs that one entry had no view name.

There are a few differences a caller can notice. GameView creates the presenter with itself as the view and calls loadLayout with its scene, so it now gets the failure callbacks for an ads-only list instead of an empty layout, which is the point of the work. Anyone calling removeAdItems directly no longer gets an exception for an unnamed entry. In the failure callback the log message is now written before the view is notified; as the notification is only posted to the handler, that order has no effect on screen.

The comment at the top of the class says that failure goes into notifyViewEmpty, which would no longer be the whole story, so I bring it up to date with the single exit and the two kinds of empty list. The comment above the report call says it runs before the view check, and that stays true. I stay with Log2.verbose because it is the call this class already makes; a more prominent level might suit failures, but choosing one is a separate decision about log policy.

Tests should pin down the outcomes more than the wording. An ads-only list with ads hidden must lead to onLoadFailed and then onLoadFinished, with no layout set up, while the report is still sent once. The same list with ads shown must still be delivered. A list with an unnamed entry must survive filtering with that entry in place and the ads gone. For messages, I would check that the type and the innermost cause appear, that a null throwable is accepted, and that a chain of more than five causes ends with the note that some are left out.

@@ -1,9 +1,11 @@
 /*
  * Loads cube layout entries for a given type through LayoutRepository and hands them to a
  * LayoutView on the main thread. loadLayout sends success into handleLayoutInfo and failure into
- * notifyViewEmpty. handleLayoutInfo removes "flow_ad" entries when shouldHideAds says so, reports
- * the list, then delivers the first five items at once and the remainder 500 ms later. Every view
- * call is posted through the shared main-looper Handler.
+ * failLoad. handleLayoutInfo removes "flow_ad" entries when shouldHideAds says so, reports the
+ * list, then delivers the first five items at once and the remainder 500 ms later. A list that
+ * arrives empty, or that has no entry left once the ads are gone, goes to failLoad as well.
+ * failLoad logs the layout type with the reason and tells the view through notifyViewEmpty. Every
+ * view call is posted through the shared main-looper Handler.
  */
 package app.brimevex;
 
@@ -28,6 +30,13 @@
 
 public class CubeViewPresenter {
 
+    private static final String TAG = "CubeViewPresenter";
+
+    /**
+     * Most causes written out for one failure, so that a cause chain that loops still ends.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public LayoutView view;
 
     /**
@@ -50,8 +59,8 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                notifyViewEmpty();
-                Log2.verbose("CubeViewPresenter", "requestLayoutInfo onFailed");
+                // The view is only told that the load failed, so the cause has to go to the log.
+                failLoad(type, "request failed: " + describeFailure(throwable));
             }
         });
     }
@@ -61,7 +70,9 @@
      */
     public final void handleLayoutInfo(String type, List<CubeLayoutInfo> data) {
         if (ListUtils.isEmpty(data)) {
-            notifyViewEmpty();
+            failLoad(type, data == null
+                    ? "no list was returned"
+                    : "the returned list is empty");
             return;
         }
         // Filters the caller's list in place, so the report and the split below both see the list
@@ -69,6 +80,12 @@
         removeAdItems(data);
         // Runs before the view check, so the report is sent even when no view is attached.
         LayoutReporter.report(0, 0, type, data, null);
+        // Only ads are taken out above, so an empty list here means that it held nothing else.
+        // Delivering it would leave the view blank without any sign of a failure.
+        if (data.isEmpty()) {
+            failLoad(type, "only ad entries were returned and ads are hidden");
+            return;
+        }
         if (view == null) {
             return;
         }
@@ -109,11 +126,21 @@
 
         if (shouldHideAds()) {
             Iterator<CubeLayoutInfo> iterator = list.iterator();
+            int unnamed = 0;
             while (iterator.hasNext()) {
                 CubeLayoutInfo info = iterator.next();
-                if (info.getView().equals("flow_ad")) {
+                // An entry that names no view cannot be an ad. It stays in the list, just as it
+                // does when ads are shown, so one incomplete entry does not cost the whole load.
+                if (info == null || info.getView() == null) {
+                    unnamed++;
+                } else if (info.getView().equals("flow_ad")) {
                     iterator.remove();
                 }
+            }
+            // Logged once per pass, so a long list of incomplete entries gives a single message.
+            if (unnamed > 0) {
+                Log2.verbose(TAG, "removeAdItems kept entries without a view name, count="
+                        + unnamed);
             }
         }
     }
@@ -138,6 +165,41 @@
                 && TextUtils.isEmpty(RemoteConfigs.getTtGamelistExpressFeedId());
     }
 
+    /**
+     * The one exit for a load that has nothing to show. The reason is logged even when no view is
+     * attached, because notifyViewEmpty does nothing in that case.
+     */
+    private void failLoad(String type, String reason) {
+        Log2.verbose(TAG, "requestLayoutInfo onFailed, type=" + type + ", reason: " + reason);
+        notifyViewEmpty();
+    }
+
+    /**
+     * Puts a failure and its causes on one line, outermost first. For example, a RuntimeException
+     * wrapping an IOException gives "java.lang.RuntimeException: load, caused by
+     * java.io.IOException: timeout".
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "no cause given";
+        }
+
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", further causes left out");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only tells the view. Code in this class that knows why a load failed goes through failLoad,
+     * so that the reason is logged too.
+     */
     public final void notifyViewEmpty() {
         if (view != null) {
             // onLoadFailed always runs before onLoadFinished, within the same posted task.
